When the local CONNECT proxy cannot set up a tunnel, the client often gets no HTTP answer at all; the connection just closes. This happens when the port in the CONNECT target is not a number (for example "host:https"), when it is outside the valid range, and when the upstream connection through the SOCKS proxy is refused, fails or times out. The HTTP client then reports a confusing "no response" error. The bridge should answer a bad port with 400 Bad Request, a failed upstream connection with 502 Bad Gateway, and a timed-out one with 504 Gateway Timeout. The debug logging of the failure should stay as it is.

Today `handle` only gives an HTTP status for two kinds of failure. A method other than CONNECT gets 405, and a target with no colon, no host or an empty port gets 400. Everything else falls through to the outer `catch (Exception e)`, which logs at debug level. The try-with-resources then closes the client socket without writing anything. The comments say this on purpose: a non-numeric port "is closed with no response", and before the 200, "any failure just closes the client". That still leaves an HTTP proxy that hangs up mid-request. The HTTP client the bot uses cannot tell a malformed request from an unreachable host from a dead proxy.

Take "CONNECT api.example.org:https HTTP/1.1". The colon checks pass, `Integer.parseInt("https")` throws `NumberFormatException`, and the client sees EOF. With "CONNECT host:70000 HTTP/1.1", `parseInt` succeeds, but `new InetSocketAddress(host, 70000)` throws `IllegalArgumentException` inside the upstream try block. The socket closes again with no reply. Both are malformed targets, no different in kind from "host:", which already gets 400. With the change, both get "HTTP/1.1 400 Bad Request" and the handler returns normally, just as the existing 400 branch does.

For the port I want a parser that returns -1 for anything that is not plain decimal from 1 to 65535. Catching `NumberFormatException` around `parseInt` would not be enough. `parseInt` also accepts "+443", "-1" and non-ASCII digits, because it goes through `Character.digit`. So the helper first checks that the length is at most five and that every char is '0'–'9', and only then parses and checks the range. Port 0 is rejected too, since a tunnel to port 0 can never connect. The text is never empty there, because the earlier check already rejects a colon at the end.

For the upstream side, I wrap only the `upstream.connect` call. `SocketTimeoutException` gets 504 Gateway Timeout. Any other `IOException` gets 502 Bad Gateway, and that covers a refused connection, a SOCKS handshake or auth failure, and an unknown host. The timeout catch has to come first because it is a subclass. After writing the status, the exception is rethrown. That keeps the existing debug line "CONNECT failed: …" exactly as it is, and the try-with-resources still closes both sockets. I considered catching in the outer handler instead. But by then there is no telling whether the 200 has already gone out, and a 502 written after a 200 would corrupt the tunnel. The narrow wrap around `connect` keeps the rule that no status follows the 200.

Writing the error status can itself fail if the client has already gone away. If that write exception escaped, it would replace the real cause in the log. So I add a small quiet writer that swallows its own `IOException`, and I use it only on these two failure paths. The 400 for a bad port uses the normal `writeResponse`, matching the existing 400 and 405 branches.

Two comments become false and need mending. The one claiming a non-numeric port closes with no response goes away. The one about the 200 now says a failed connect gets a 502, or a 504 on timeout, and that the exception still reaches the outer catch. `SocketTimeoutException` needs an import.

Some failures stay silent: `createSocket` or `tuneSocket` throwing before the connect. Those are local socket errors, not a problem with the target, and I leave them alone. Nothing that `TelegramBot` calls changes. The constructor, `matches`, `isRunning`, `getPort` and `close` keep their signatures and behaviour. The only visible difference is on the wire, where the proxied HTTP client now receives a status line instead of EOF.

A test can pin this down with a raw socket against the bridge. "CONNECT host:https", "CONNECT host:+443" and "CONNECT host:70000" should each read back a line starting with "HTTP/1.1 400". A target pointing at a closed port behind a working SOCKS stub should read "HTTP/1.1 502". A SOCKS stub that never answers should give "HTTP/1.1 504", though that case needs the connect timeout to run out. The existing success path should still get "HTTP/1.1 200 Connection Established" followed by piped bytes.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -125,20 +126,32 @@
             }
 
             String host = target.substring(0, colon);
-            // A non-numeric port throws here; the outer catch logs it and the client socket is
-            // closed with no response.
-            int port = Integer.parseInt(target.substring(colon + 1));
+            int port = parsePort(target.substring(colon + 1));
+            // A non-numeric port or one outside 1-65535 is as malformed as a missing one.
+            if (port < 0) {
+                writeResponse(clientSocket, "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n");
+                return;
+            }
             SocketFactory socksFactory = new AuthenticatedSocksSocketFactory(socksAddress, username, password);
 
             try (Socket upstream = socksFactory.createSocket()) {
                 tuneSocket(upstream);
-                upstream.connect(new InetSocketAddress(host, port), UPSTREAM_CONNECT_TIMEOUT_MS);
+                try {
+                    upstream.connect(new InetSocketAddress(host, port), UPSTREAM_CONNECT_TIMEOUT_MS);
+                } catch (SocketTimeoutException e) {
+                    writeResponseQuietly(clientSocket, "HTTP/1.1 504 Gateway Timeout\r\nConnection: close\r\n\r\n");
+                    throw e;
+                } catch (IOException e) {
+                    writeResponseQuietly(clientSocket, "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n");
+                    throw e;
+                }
                 // Read timeouts are cleared only after the upstream connects, so long idle tunnels
                 // are not cut off.
                 upstream.setSoTimeout(0);
                 clientSocket.setSoTimeout(0);
-                // The 200 is sent only after the upstream connection succeeds; before that, any
-                // failure just closes the client.
+                // The 200 is sent only after the upstream connection succeeds; a failed connect
+                // gets a 502, or a 504 when it timed out, and the exception still reaches the
+                // outer catch.
                 writeResponse(clientSocket, "HTTP/1.1 200 Connection Established\r\nProxy-Agent: ValviLio\r\n\r\n");
                 pipeBoth(clientSocket, upstream);
             }
@@ -189,6 +202,34 @@
         socket.setKeepAlive(true);
         socket.setReceiveBufferSize(SOCKET_BUFFER_BYTES);
         socket.setSendBufferSize(SOCKET_BUFFER_BYTES);
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a plain decimal port from 1 to 65535.
+     * Integer.parseInt alone would also take signs and non-ASCII digits.
+     */
+    private static int parsePort(String text) {
+        if (text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Used on failure paths, where the original exception matters more than a failed write.
+     */
+    private static void writeResponseQuietly(Socket socket, String response) {
+        try {
+            writeResponse(socket, response);
+        } catch (IOException ignored) {
+        }
     }
 
     private static void writeResponse(Socket socket, String response) throws IOException {
